The status shown by the hospitals screen looks only at the first symptom record in the server's reply. Any later record is ignored, so a reply whose second or third record crosses the threshold still shows the milder consult-doctor advice. A first record that cannot be read throws away the whole reply, even when the others are fine. An empty list only shows up as an index exception in the debug log. The recommendation should consider every readable record, skip unreadable ones, and report an empty or unusable list plainly in the log.

Today `onResponse` checks that the reply's "response" field equals 1 and takes the "data" array. It then calls `dataArray.get(0)`, turns that one element into a `CoronaSymptom` through Gson, and passes it to `AppUtils.checkSymptomsThreshold`. A true result sets the visit-doctor text and tints `imgStatus` with `holo_red_dark`. A false result sets the consult-doctor text with `colorYellow`. Anything that goes wrong on the way throws, lands in the surrounding catch, and is logged through `AppUtils.logDebug`, which leaves the status view as it was.

The weakness is the hard-wired index 0. The reply carries an array, so the server can send more than one symptom record, and the code throws away everything after the first. That causes three problems. A threshold-crossing record in any later position never turns the status red. A malformed first element aborts the whole evaluation, because the Gson exception escapes to the outer catch. An empty array reaches the same catch as a bare "Index 0 out of range" style exception, which says nothing about what actually happened.

I want the recommendation to come from all readable records. The rule is conservative: if any record crosses the threshold, the user gets the visit-doctor advice with the red tint. Only when every readable record stays below it do they get the consult-doctor advice with the yellow tint. For a health recommendation, erring toward "visit a doctor" is the safer failure mode. One could argue for "first record wins" or "last record wins" on the grounds that one end is the newest. Nothing in this reply handling says the array is ordered, though, and guessing an ordering would be worse than taking the strictest reading. Once one red record is found, the rest cannot change the outcome, so the loop can stop there.

Unreadable elements should be skipped, not fatal. I'll give parsing its own small static method that takes the shared `Gson` instance and one element. It catches `JsonSyntaxException`, logs it the same way the file already logs exceptions, and returns null. An element that is JSON null also comes back as null from Gson, because `JSONObject.NULL.toString()` is "null". So one null check in the loop covers both cases. That needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. I create the `Gson` object once before the loop instead of once per element.

For the empty case I count how many records were actually read. If that count is zero, because the array was empty or every element failed to parse, I log a clear message and return early from the try block. The status view stays untouched, exactly as it does today for an empty array. The only difference is that the log now says what happened. I deliberately don't invent a new on-screen state for this: the fragment has no string for it, and showing one of the two existing recommendations with no record behind it would be misleading.

The two branches that set the text and the tint are nearly identical lines that differ only in the string and colour resource. Since I'm already reshaping this block, I'll move them into a private `showStatus` helper that takes a string resource and a colour resource. It uses `getView()`, `findViewById`, `ImageViewCompat` and `ContextCompat` exactly as the current lines do, keeping the fully qualified style for the androidx classes. That keeps the red/yellow decision readable as a single condition.

Not everything changes. The error path still dismisses the loader and opens `MainActivity` with "requestFrom" set to 1. When "response" is not 1, the `sys_message` toast still shows. A missing "response" or "data" field still throws into the same catch. The caller in `HospitalsFragment` only constructs the callback with `this` and hands it to `getAsJSONObject`, and that keeps working unchanged, because the constructor and the public `fragment` field stay as they are. The file's header comment says the first record decides, so it has to be corrected. The inline comments about reading only the first element and about the true/false mapping become false too and need rewording.

Consider a reply of `{"response":1,"data":[A,B]}` where A is below the threshold and B crosses it. The present code parses only A, gets false, and shows the consult-doctor text in yellow. The new code checks A (false), then B (true), stops, and shows the visit-doctor text in red. Now take `{"response":1,"data":[]}`. The present code throws on `get(0)`, logs the exception text and leaves the view alone. The new code runs the loop zero times, finds zero readable records, logs "No readable symptom record in response" and returns, still leaving the view alone.

A third case is `{"response":1,"data":["x",A]}` with A below the threshold. Today the string element makes Gson fail, and the whole reply is dropped into the catch. With the change, "x" is logged and skipped, A is read, and the yellow consult-doctor status appears. A single record that crosses the threshold behaves exactly as before, and so does a single one that doesn't.

Tests should pin down a few cases. Any threshold-crossing record in any position yields red. All records below the threshold yield yellow. An empty array and an all-malformed array leave `txtStatus` unchanged. A malformed element mixed with valid ones does not prevent the valid ones from deciding. A JSON null element counts as unreadable, not as a record. The non-1 and error paths should also be checked to confirm they keep their current toast and activity launch.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the symptom-list request started by HospitalsFragment and turns it into the
  * fragment's status text and icon colour. Both callbacks first dismiss the fragment's shared
- * loader. On success, the first symptom record decides between the red and yellow recommendation;
- * on a failed request, MainActivity is opened.
+ * loader. On success, every readable symptom record is checked: any record crossing the threshold
+ * gives the red recommendation, otherwise the yellow one is shown; unreadable records are skipped.
+ * On a failed request, MainActivity is opened.
  */
 package app.frames;
 
@@ -13,6 +14,7 @@
 
 import android.widget.Toast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.gov.almerel.cova.MainActivity;
 import in.gov.almerel.cova.R;
@@ -56,18 +58,34 @@
             if (response != null && response.getInt("response") == 1) {
                 JSONArray dataArray = response.getJSONArray("data");
 
-                // Only the first element of "data" is read; an empty array makes get(0) throw,
-                // which is logged below.
-                CoronaSymptom RUser_Corona_Symptom = new Gson().fromJson(dataArray.get(0).toString(), CoronaSymptom.class);
+                // Every element of "data" is checked; an element that cannot be read as a symptom
+                // record is skipped, and the first record crossing the threshold ends the search.
+                Gson gson = new Gson();
+                int checkedRecords = 0;
+                boolean redAlert = false;
+                for (int i = 0; i < dataArray.length(); i++) {
+                    CoronaSymptom RUser_Corona_Symptom = parseSymptom(gson, dataArray.get(i));
+                    if (RUser_Corona_Symptom == null)
+                        continue;
+                    checkedRecords++;
+                    if (AppUtils.checkSymptomsThreshold(RUser_Corona_Symptom)) {
+                        redAlert = true;
+                        break;
+                    }
+                }
 
-                // A true result from checkSymptomsThreshold gives the visit-doctor text with a red
-                // tint, and false gives the consult-doctor text with a yellow tint.
-                if (AppUtils.checkSymptomsThreshold(RUser_Corona_Symptom)) { // Red Alert
-                    ((TextView) fragment.getView().findViewById(R.id.txtStatus)).setText(fragment.getString(R.string.recommend_visit_doctor));
-                    androidx.core.widget.ImageViewCompat.setImageTintList((ImageView) fragment.getView().findViewById(R.id.imgStatus), ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), android.R.color.holo_red_dark)));
+                // An empty array, or one with no readable record, leaves the status view untouched.
+                if (checkedRecords == 0) {
+                    AppUtils.logDebug("No readable symptom record in response");
+                    return;
+                }
+
+                // A true result from checkSymptomsThreshold for any record gives the visit-doctor
+                // text with a red tint; otherwise the consult-doctor text with a yellow tint.
+                if (redAlert) { // Red Alert
+                    showStatus(R.string.recommend_visit_doctor, android.R.color.holo_red_dark);
                 } else { // Yellow Alert
-                    ((TextView) fragment.getView().findViewById(R.id.txtStatus)).setText(fragment.getString(R.string.recommend_consult_doctor));
-                    androidx.core.widget.ImageViewCompat.setImageTintList((ImageView) fragment.getView().findViewById(R.id.imgStatus), ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.colorYellow)));
+                    showStatus(R.string.recommend_consult_doctor, R.color.colorYellow);
                 }
 
             } else {
@@ -83,6 +101,20 @@
         }
     }
 
+    private static CoronaSymptom parseSymptom(Gson gson, Object element) {
+        try {
+            return gson.fromJson(element.toString(), CoronaSymptom.class);
+        } catch (JsonSyntaxException e) {
+            AppUtils.logDebug(e.toString());
+            return null;
+        }
+    }
+
+    private void showStatus(int textRes, int colorRes) {
+        ((TextView) fragment.getView().findViewById(R.id.txtStatus)).setText(fragment.getString(textRes));
+        androidx.core.widget.ImageViewCompat.setImageTintList((ImageView) fragment.getView().findViewById(R.id.imgStatus), ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), colorRes)));
+    }
+
     public SymptomStatusCallback(HospitalsFragment hospitalsFragment) {
         fragment = hospitalsFragment;
     }
